Passing only an enter or only an exit animation when starting a page currently has no effect: the one supplied is silently dropped and the default transition plays. A single animation should be honoured, with no animation on the omitted side. Passing neither must still keep the system default.

applyTransitionAnimations takes two nullable resource IDs, but it only acts when both are non-null. The signature suggests each side is optional on its own, yet a caller who wants just the new page to slide in gets nothing, with no error to explain it. The cause is the && in the guard; the comment above it states the same restriction.

overridePendingTransition already has a way to express an omitted side: an ID of 0 means no animation. So I relax the guard to act when either ID is present and substitute 0 for the missing one. Callers could pass 0 themselves, but they would have to know that convention, while null already reads as "not supplied". I resolve the two values once, ahead of the SDK checks, so all three version branches receive the same pair. Those branches make identical calls, and I leave their structure alone, since tidying them is a separate matter.

Take enterAnim = 100 and exitAnim = null. Under the present guard the condition is false and overridePendingTransition is never called. With the new one it is called with 100 and 0. With null and 200 it is called with 0 and 200. Two real IDs go through unchanged, and an explicit 0 is passed on as before. The case to protect is null with null: it must still make no call, because substituting zeros there would switch off the default transition altogether. The diary and study timer screens pass exactly that pair, so they keep what they have.

Anyone already passing a single ID will see a different transition, which is the point of the change, so I mention it in the descriptions of both launch methods and of applyTransitionAnimations. A test should pin down the four null and non-null combinations against a mocked or recording Activity, checking the arguments for the one-sided cases and the absence of any call when both are null.

@@ -17,6 +17,7 @@
 
     /**
      * 跳转至目标 Activity，并自动根据 Android 版本应用过渡动画。
+     * 可只传入一侧动画，未传入的一侧不播放动画。
      *
      * @param activity 当前 Activity
      * @param extras Intent 携带的数据包（可选）
@@ -39,6 +40,7 @@
 
     /**
      * 通过自定义 Intent 配置跳转至目标 Activity，并应用过渡动画。
+     * 可只传入一侧动画，未传入的一侧不播放动画。
      *
      * @param activity 当前 Activity
      * @param setupIntent 用于配置 Intent 的 lambda 表达式（如添加 flags、action 等）
@@ -61,25 +63,29 @@
 
     /**
      * 应用页面过渡动画（各 Android 版本均生效）。
+     * 只传入一侧时，另一侧不播放动画；两侧均为 null 时保留系统默认过渡。
      */
     fun applyTransitionAnimations(activity: Activity, enterAnim: Int?, exitAnim: Int?) {
-        // Both IDs are required: with enterAnim set and exitAnim null, nothing is overridden.
-        if (enterAnim != null && exitAnim != null) {
+        // One ID is enough to override the transition; with both null, nothing is overridden.
+        if (enterAnim != null || exitAnim != null) {
+            // overridePendingTransition reads 0 as "no animation" for that side.
+            val enter = enterAnim ?: 0
+            val exit = exitAnim ?: 0
             // Each version branch below makes the same overridePendingTransition call, so the
             // result does not depend on the SDK level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(enterAnim, exitAnim)
+                    activity.overridePendingTransition(enter, exit)
                 } else {
                     // Android 12 至 13 同样使用传统过渡动画
                     @Suppress("DEPRECATION")
-                    activity.overridePendingTransition(enterAnim, exitAnim)
+                    activity.overridePendingTransition(enter, exit)
                 }
             } else {
                 // Android 12 以下使用传统过渡动画
                 @Suppress("DEPRECATION")
-                activity.overridePendingTransition(enterAnim, exitAnim)
+                activity.overridePendingTransition(enter, exit)
             }
         }
     }
